When a profile update is turned down, the response code is used directly as the id of the text to display. That only works if the code happens to be the id of a string in the app. Any other failure number, such as 1001, crashes the screen with Resources.NotFoundException, so the user never learns that the update failed.

Every failure code should end in a readable dialog: the code's own text where it identifies a string resource, the general "something went wrong" text otherwise. Null, valid string ids and 1000 must keep behaving as they do now.

The callback receives an Integer and splits on one value. A code of exactly 1000 goes on to the update itself; everything else, null included, is a failure. On the failure side the present lines take the activity from the fragment and, if there is one, choose a resource id: the code itself when it is non-null, R.string.something_went_wrong_try_again when it is null. That id goes straight into getString, and the result becomes the text of the information dialog.

The weak point is the non-null case. A comment above that line states it as a precondition: a code other than 1000 must itself be a string resource id, or getString throws. Nothing enforces this. The parameter is a plain Integer, and the same channel already carries 1000, which is a status number and not a resource id. So the type mixes two kinds of number, and the code trusts that any number it does not recognise belongs to the second kind. If a failure ever arrives as another status number, the path that should explain the problem is the one that brings the screen down.

Take 1001 as an example. Under the present lines it is non-null and not 1000, so messageRes becomes 1001 and getString(1001) throws Resources.NotFoundException, because an app's resource ids are large packed values and 1001 is not one of them. No dialog appears. Under the new lines the same 1001 is first checked against the resource table, the lookup fails, and the dialog opens with the text of something_went_wrong_try_again. If the code is instead the id of a real string, both versions show exactly that string.

There is a quieter variant of the same fault. A number can be a valid resource id without being a string, for instance the id of a layout. For such an id getString may not throw at all; the platform can return the resource's file path as text, and the user would read that in the dialog. Merely wrapping getString in a catch would leave this case alone. I therefore ask for the resource's type name through getResourceTypeName and accept the code only when that type is "string". The call throws NotFoundException for an unknown id, so one small check covers both the unknown number and the wrong kind of resource.

I considered a table from known status numbers to messages. It would give better texts, but I would have to invent which numbers exist and what they mean, and nothing here tells me that. Changing what the producer sends is the other route, since separating status from message id would be the cleanest model. The callback is created as new ProfileUpdateResultAction(presenter.this$0, mobileNumber, emailAddress) and observed on a LiveData, so that would reach into the type of that data and whatever fills it, probably a request elsewhere. Making the receiver tolerant solves the user's problem without touching that contract.

For the shape, I want the branch in invoke to read as a plain decision: failure goes to showFailure, and 1000 continues as before. Behind showFailure sit failureMessage, which picks the text, and isStringResource, which answers the one question about the id. The number 1000 gets a name, CODE_PROCEED, because it is the single code with a meaning of its own and the comparison is easier to follow with that stated. The dialog call keeps its activity and its DismissDialogAction.INSTANCE, so only the source of the text differs.

The detached case needs some care. Today a null activity means nothing is shown and nothing is thrown. showFailure keeps that by returning before any text is looked up. The order matters, because getResources on a fragment needs an attached context just as getString does. Since the activity check comes first, the type check adds no new way to fail when the fragment has already gone away. The catch stays narrow as well: it covers only NotFoundException around the lookup, so an unrelated fault is not turned into a general message.

The fallback does hide something: a developer who sends a wrong number no longer gets a crash pointing at it. I think that is the right trade here, since the user can act on a general message and cannot act on a closed app. The general text is already what a null code produces, so no new wording or translation is needed.

Two pieces of documentation have to move with the behaviour. The header says that the dialog text is the code used as a string resource id, with the general text only for null, and that stops being the whole truth. The precondition comment goes away along with the line it warns about. In its place I want a short note at invoke saying which values are acceptable, so that the next person who sends a code knows that any number is safe and only string ids bring their own text.

A test should pin down the failure texts with an attached fragment: null and 1001 both give something_went_wrong_try_again, the id of an existing string gives that string, and the id of a layout gives the general text and no path. One more case with a null activity should show no dialog and throw nothing. Finally, 1000 should open no failure dialog and should still enter the update branch, since the named constant must keep that exact value.

@@ -1,13 +1,15 @@
 /*
  * Callback run with an Integer response code. Any value other than exactly 1000, null included,
- * shows an information dialog whose text is that code used as a string resource id, or
- * something_went_wrong_try_again when the code is null. Code 1000 hides the submit button and
+ * shows an information dialog. When the code is the id of a string resource, the text is that
+ * string. A null code, and a code that is not the id of a string resource, show
+ * something_went_wrong_try_again instead. Code 1000 hides the submit button and
  * shows the loader. It then launches UpdateMobileEmailCall in HomeViewModel's scope with the
  * captured mobile number, e-mail and the fragment's customerId. ProfileUpdateObserver observes the
  * LiveData passed to that call on the fragment.
  */
 package com.pelnonor.viewers.profile.updateprofile;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileUpdateResultAction extends Lambda implements Function1 {
+    // The one response code that lets the update go ahead. Every other code is a failure.
+    private static final int CODE_PROCEED = 1000;
+    // Type name a resource must have before its id is accepted as the dialog text.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     public final UpdateProfileFragment fragment;
     public final String mobileNumber;
     public final String emailAddress;
@@ -43,18 +50,13 @@
         this.emailAddress = emailAddress;
     }
 
+    // obj is the response code as an Integer, or null. Any number is safe to pass: a failure code
+    // brings its own text only if it is a string resource id, and gets the general text otherwise.
     @Override
     public final Object invoke(Object obj) {
         Integer code = (Integer) obj;
-        if (code == null || code.intValue() != 1000) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // Precondition: a non-null code other than 1000 must itself be a string resource
-                // id, or getString throws Resources.NotFoundException.
-                int messageRes = code != null ? code.intValue() : R.string.something_went_wrong_try_again;
-                String message = this.fragment.getString(messageRes);
-                CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction.INSTANCE);
-            }
+        if (code == null || code.intValue() != CODE_PROCEED) {
+            showFailure(code);
         } else {
             UpdateProfileFragment updateProfileFragment = this.fragment;
             String mobileNumber = this.mobileNumber;
@@ -86,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog for a failure code. Does nothing when the fragment has no activity; the
+    // text is looked up only after that check, because the lookup needs an attached fragment.
+    private void showFailure(Integer code) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CommonUtilsKt.showInformationDialog(activity, failureMessage(code), DismissDialogAction.INSTANCE);
+    }
+
+    private String failureMessage(Integer code) {
+        if (code != null && isStringResource(code.intValue())) {
+            return this.fragment.getString(code.intValue());
+        }
+        return this.fragment.getString(R.string.something_went_wrong_try_again);
+    }
+
+    // Checks the type as well as the existence of the resource: getString can return a file path
+    // for the id of a layout or another file resource.
+    private boolean isStringResource(int id) {
+        try {
+            return STRING_RESOURCE_TYPE.equals(this.fragment.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
